The listen page tests leave gaps that let real breakage through. A single long test walks through About, Settings and the power help page, so a failure on About hides the state of the other two. It checks only the About entry when the menu opens and closes, and it never checks that leaving Settings leads back to the listen page. The feed tests never pick the second feed, switch feeds or leave the dialog without a choice, and the single-feed start is not covered. We want each outcome checked separately, with no existing check lost.

The menu test does four jobs in one method. It toggles the menu, visits About, visits Settings and then visits the power help page, all with one activity. JUnit stops a method at its first failed assertion, so a wrong About text means that Settings and power help are never reached. The report then shows one broken test and says nothing about the other two pages.

The toggle check is also narrower than it looks. The test looks up only `listen_about_button` and asserts that it is shown and clickable after the first tap on `listen_menu_button`, and neither after the second. The menu also leads to `listen_settings_button` and `listen_power_button`, which the same method taps later, but their visibility is never asserted.

Take a menu that opens with About shown and clickable while the power entry stays hidden. Under the present lines, `about.isShown && about.isClickable` is true and the assertion passes. Whether the later tap on the power entry would object depends on `TestHost.tap`, and that still has to be checked. With a check over all three entries, `entries.all { it.isShown && it.isClickable }` is false for this menu, and the test fails at the toggle itself.

The closing half needs the opposite quantifier. The present check is `assertFalse(about.isShown || about.isClickable)`, which demands that both properties are false. For three entries, the equivalent is that no entry has either property, so I use `any` inside `assertFalse`. Using `all` there would pass as soon as one entry was properly hidden, which would be weaker than what stands today.

The Settings leg has a quieter gap. It pops the `SettingsFragment`, runs the looper and goes straight on to the menu again. The About leg asserts that a `ListenFragment` is back in the container, but the Settings leg asserts nothing at that point. A wrong page after leaving Settings would show up only as a confusing failure further on, if at all, so I want the same assertion there.

The natural shape is one test per page: one for the toggle, one for About, one for Settings and one for power help. I considered keeping the single walk and only inserting the missing assertions, which would be shorter. It would leave the main problem in place, though, because an early failure would still mask everything after it. The price of splitting is that each test starts its own activity, which seems fair for independent results.

Splitting alone would lose something. The present walk also shows that the menu can be used again after About and after Settings have been left, because it goes on from the same activity each time. Separate tests with fresh activities never exercise that. I therefore keep a short test that visits About, Settings and power help in sequence and checks only the pages, while the detailed assertions live in the individual tests.

The pair of taps that opens the menu and chooses an entry would now appear in several tests, so it deserves a small helper, `openFromMenu`. The three entries get one as well. It looks the views up from the activity on each call rather than holding them, because a page change probably rebuilds the listen page's view and an old reference could then describe a detached button.

On the feed side, the existing test ends with North active: the substation id is 7, the button reads "North" and the page has North's url. It never goes on to the other item. Code that always chose the first stream, whatever position was tapped, would satisfy all of those assertions. So would code that sets the feed once and ignores later picks.

The switching test covers both. Position 0 gives North, and I remember the page's url at that point. Position 1 must then give a button text of "Sample Radio", an id other than 7 and a different url. Under the faulty version that always takes the first stream, the second pick would still leave "North" on the button and 7 as the id, so the test would fail at once. Picking position 0 again must bring back 7, "North" and the remembered url.

I compare urls with each other instead of spelling out the bundled stream's address. That address is not part of what the test is about, and the station data may change it for good reasons. What matters is that the page's url moves with the feed and returns with it. The id check uses "not 7" for the same reason, and the exact button text keeps it from passing on an empty selection.

Leaving the dialog without choosing is the other missing outcome. The test records the active substation id before opening the dialog, cancels it and expects the same id afterwards. I compare before and after rather than asserting null, since an unset selection is probably null but this test does not need to fix that representation. The button must still read "Select Feed...", and a later pick of position 0 must still lead to "North", so a cancelled dialog does not block the control.

The toast needs its counterpart too. The existing comment says that the `noSubstation` toast appears with several feeds and none picked yet. A start with the ordinary station data should not show that message, because there is nothing to select. I assert that the latest toast's text is not that message, rather than that no toast exists at all, so an unrelated toast does not break the test.

All the present assertions keep their meaning: the About text, the title, the battery wording and the settings intent stay as they are, and the About visibility checks become part of the checks over all entries. `twoFeeds` is a top-level value that other tests may use, so it keeps its name and behaviour. The one name that disappears is the long menu test's, since it no longer describes a single test. The file's opening comment should also say how the tests are divided, so that the next page or feed case gets a test of its own.

@@ -4,7 +4,8 @@
  * taps views by id and checks the result: an intent recorded by the shadow activity, the fragment
  * now in fragment_layout, a dialog or a toast. twoFeeds rewrites the JSON text before it is
  * parsed: it switches on multiple stations and puts a stream named North, substationId 7, at the
- * head of the streams list.
+ * head of the streams list. Each page behind the menu and each outcome of the feed dialog has a
+ * test of its own, so that one failure does not hide the others.
  */
 package com.allavia.radioapps
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,24 @@
      * ClassCastException.
      */
     private fun page(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_layout)
+
+    /** The three menu entries, looked up on each call, as a page change may rebuild the views. */
+    private fun menuEntries(activity: MainActivity) =
+        listOf(R.id.listen_about_button, R.id.listen_settings_button, R.id.listen_power_button)
+            .map { activity.findViewById<View>(it) }
+
+    /** Opens the menu of the listen page and taps one of its entries. */
+    private fun openFromMenu(activity: MainActivity, entry: Int) {
+        TestHost.tap(activity, R.id.listen_menu_button)
+        TestHost.tap(activity, entry)
+    }
+
+    /** Opens the feed dialog and picks the item at this position. */
+    private fun pickFeed(activity: MainActivity, position: Int) {
+        TestHost.tap(activity, R.id.listen_feed_button)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position)
+        TestHost.idle()
+    }
 
     @Test
     fun shareOffersTheListeningText() {
@@ -75,17 +95,21 @@
     }
 
     @Test
-    fun menuOpensAboutSettingsAndPowerHelp() {
-        TestHost.useStation(server)
-        val activity = TestHost.startActivity()
-        val about = activity.findViewById<View>(R.id.listen_about_button)
+    fun menuButtonShowsAndHidesAllEntries() {
+        TestHost.useStation(server)
+        val activity = TestHost.startActivity()
+        val entries = menuEntries(activity)
         TestHost.tap(activity, R.id.listen_menu_button)
-        assertTrue(about.isShown && about.isClickable)
+        assertTrue(entries.all { it.isShown && it.isClickable })
         TestHost.tap(activity, R.id.listen_menu_button)
-        assertFalse(about.isShown || about.isClickable)
-
-        TestHost.tap(activity, R.id.listen_menu_button)
-        TestHost.tap(activity, R.id.listen_about_button)
+        assertFalse(entries.any { it.isShown || it.isClickable })
+    }
+
+    @Test
+    fun aboutPageShowsTheAboutTextAndLeadsBack() {
+        TestHost.useStation(server)
+        val activity = TestHost.startActivity()
+        openFromMenu(activity, R.id.listen_about_button)
         val aboutPage = page(activity) as AboutFragment
         // The About page holds exactly one LabelRow (single() throws otherwise), and its text is
         // the service's about text.
@@ -96,19 +120,50 @@
         // checked.
         TestHost.idle()
         assertTrue(page(activity) is ListenFragment)
-
-        TestHost.tap(activity, R.id.listen_menu_button)
-        TestHost.tap(activity, R.id.listen_settings_button)
+    }
+
+    @Test
+    fun settingsPageOpensAndLeadsBack() {
+        TestHost.useStation(server)
+        val activity = TestHost.startActivity()
+        openFromMenu(activity, R.id.listen_settings_button)
         assertTrue(page(activity) is SettingsFragment)
         (page(activity) as SettingsFragment).pop()
         TestHost.idle()
-
-        TestHost.tap(activity, R.id.listen_menu_button)
-        TestHost.tap(activity, R.id.listen_power_button)
+        assertTrue(page(activity) is ListenFragment)
+    }
+
+    @Test
+    fun powerHelpOpensTheBatterySettings() {
+        TestHost.useStation(server)
+        val activity = TestHost.startActivity()
+        openFromMenu(activity, R.id.listen_power_button)
         val power = page(activity) as PowerHelpFragment
         assertTrue(TestHost.visibleTexts(power.view!!).any { it.contains("battery optimisation") })
         (TestHost.rows<ButtonRow>(power).single().contentView.getChildAt(0) as Button).performClick()
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    /** The same activity goes from page to page, so the menu has to work again after each return. */
+    @Test
+    fun menuWorksAgainAfterLeavingAPage() {
+        TestHost.useStation(server)
+        val activity = TestHost.startActivity()
+        openFromMenu(activity, R.id.listen_about_button)
+        (page(activity) as AboutFragment).pop()
+        TestHost.idle()
+        openFromMenu(activity, R.id.listen_settings_button)
+        (page(activity) as SettingsFragment).pop()
+        TestHost.idle()
+        openFromMenu(activity, R.id.listen_power_button)
+        assertTrue(page(activity) is PowerHelpFragment)
+    }
+
+    @Test
+    fun singleFeedStartsWithoutTheSelectionToast() {
+        TestHost.useStation(server)
+        TestHost.startActivity()
+        assertNotEquals(BasicRadioService.noSubstation.message, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -135,6 +190,41 @@
     }
 
     @Test
+    fun feedCanBeSwitchedAndSwitchedBack() {
+        TestHost.useStation(server, twoFeeds)
+        val activity = TestHost.startActivity()
+        val feed = activity.findViewById<Button>(R.id.listen_feed_button)
+        pickFeed(activity, 0)
+        val northUrl = (page(activity) as ListenFragment).url
+
+        pickFeed(activity, 1)
+        assertNotEquals(7, RadioServiceManager.shared.activeSubStation?.substationId)
+        assertEquals("Sample Radio", feed.text.toString())
+        assertNotEquals(northUrl, (page(activity) as ListenFragment).url)
+
+        pickFeed(activity, 0)
+        assertEquals(7, RadioServiceManager.shared.activeSubStation?.substationId)
+        assertEquals("North", feed.text.toString())
+        assertEquals(northUrl, (page(activity) as ListenFragment).url)
+    }
+
+    @Test
+    fun cancellingTheFeedDialogPicksNothing() {
+        TestHost.useStation(server, twoFeeds)
+        val activity = TestHost.startActivity()
+        val feed = activity.findViewById<Button>(R.id.listen_feed_button)
+        val before = RadioServiceManager.shared.activeSubStation?.substationId
+        TestHost.tap(activity, R.id.listen_feed_button)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        TestHost.idle()
+        assertEquals(before, RadioServiceManager.shared.activeSubStation?.substationId)
+        assertEquals("Select Feed...", feed.text.toString())
+        // The dialog can be opened again and a feed picked after all.
+        pickFeed(activity, 0)
+        assertEquals("North", feed.text.toString())
+    }
+
+    @Test
     fun websiteTabOpensTheWebsiteAndKeepsThePage() {
         TestHost.useStation(server)
         val activity = TestHost.startActivity()
